When a pull-to-refresh of the points goods list fails, the items already loaded stay on screen but the paging position is lost, so the next load-more fetches a page that is already shown and appends its goods again. If the very first load fails, the next load-more skips page 1. After any failure, load-more should continue from what the list actually holds.

The page field does two jobs. It says which page the latest request asked for, and it also serves as the base from which getMoreData works out the next page. Those agree as long as every request succeeds. According to its own comment, getData resets it, and that happens when the request is made, before anyone knows whether it will succeed. onXFailed only steps back when page is above 1, so a failed page-one request is never undone.

Take a user who has loaded pages 1 to 3 and pulls to refresh while the connection drops. Page goes from 3 to 1, onXFailed finds 1 and leaves it, and nothing in that callback clears the adapter. The next load-more raises page to 2, and onXResponse takes the else branch and passes page 2 to addData although those goods are already listed. Unless the adapter filters repeats, which still has to be checked, they appear twice. The other case is a failed first load: page is 1 with an empty list, load-more asks for 2, and the list begins at page 2 with no header image set, because initHeader only runs in the page == 1 branch.

I want to separate the two meanings. Page stays as the number of the latest request, which onXResponse needs to choose between replacing and appending. A second counter, loadedPage, records the last page whose items are in the list, starts at 0 and moves only on success. With it, the failed refresh leaves loadedPage at 3 and the next load-more asks for 4. After a failed first load it is 0, so load-more asks for page 1, which goes through the replacing branch and sets the header as well.

I considered remembering the old page in getData and restoring it in onXFailed. That is smaller, but a second refresh started before the first one ends would overwrite the remembered value with 1. Recording only what succeeded needs no undo step, so onXFailed no longer has to touch any counter. The existing behaviour for later pages follows from the same rule: if page 3 fails or comes back empty, loadedPage remains 2 and the next load-more asks for 3 again. A successful refresh sets loadedPage to 1, so paging restarts at 2 as it does today. The field comment describes the callbacks stepping page back, so it has to be rewritten.

A test should pin the page number passed to getJifenList after a failed refresh at page 3, after a failed first load, after a failed page 3 and after an empty page 3, expecting 4, 1, 3 and 3. Responses carry no page number of their own here, so a refresh overlapping a pending load-more stays as ambiguous as it is now; that is a separate matter. MyJifenActivity and HomeV1Fragment open this screen with nothing but its class, so they are unaffected.

@@ -33,11 +33,15 @@
     private XRecyclerView xrecyclerview;
     View header;
     /**
-     * Holds the page of the latest request, starting at 1. getData resets it, getMoreData raises
-     * it before requesting, and the callbacks step it back when a later page fails or brings
-     * nothing.
+     * Holds the page of the latest request. getData sets it to 1 and getMoreData sets it to the
+     * page after loadedPage. onXResponse only reads it, to tell which page it is handling.
      */
     int page = 1;
+    /**
+     * Holds the last page whose items are in the list, or 0 while nothing has loaded. Only a
+     * successful response moves it, so after a failed request it still matches what is shown.
+     */
+    private int loadedPage = 0;
     JifenGoodsListBean baseBean;
 
     @Override
@@ -112,7 +116,7 @@
     }
 
     public void getMoreData() {
-        page++;
+        page = loadedPage + 1;
         psPre.getJifenList(page, this);
     }
 
@@ -125,13 +129,14 @@
         // path from the result is prefixed with the fixed server address.
         if (page == 1) {
             adapter.setData(baseBean);
+            loadedPage = 1;
             initHeader("http://203.0.113.10" + baseBean.getResult().getImg());
         } else {
-            // addData returns how many items it appended. Zero steps page back, so if page 3 comes
-            // back empty, page becomes 2 and the next load-more asks for 3 again.
+            // addData returns how many items it appended. Zero leaves loadedPage alone, so if page 3
+            // comes back empty, loadedPage stays 2 and the next load-more asks for 3 again.
             int addData = adapter.addData(baseBean);
-            if (addData == 0) {
-                page--;
+            if (addData > 0) {
+                loadedPage = page;
             }
         }
         // Both end calls run whichever load started the request, so the list's loading indicator
@@ -145,10 +150,8 @@
 
     @Override
     public void onXFailed() {
-        // A failed load-more steps the page back, so the next load-more asks for the same page again.
-        if (page > 1) {
-            page--;
-        }
+        // The list keeps its items and loadedPage keeps its value, so the next load-more asks for the
+        // page after those still shown, whether a refresh or a load-more has failed.
         dismissDialog();
         xrecyclerview.loadMoreComplete();
         xrecyclerview.refreshComplete();
